When the directions of a line cannot be loaded, the dialog shows only an error message and leaves the user stuck. The one way to try again is to leave the dialog and come back, which is a nuisance when the cause was a moment without signal. The user should be able to start another attempt from the error message itself, and it should be visible that the message can be tapped. The offer belongs to the error alone: the message about a missing timetable must neither look tappable nor react to taps. Its wording and the error text stay as they are.

In the failure branch of renderView the dialog hides the progress indicator, shows busDirectionInfo and sets its text to error_occurred. Nothing after that leads anywhere. The only call to viewModel.load sits in onViewStateRestored, so another attempt needs the view state to be restored once more, which for the user means leaving and coming back or happening to rotate the device. For a list that probably comes over the network, a short loss of signal is an ordinary event, and a dead end is a poor answer to it.

Everything a second attempt needs is already at hand. The line id stays in the arguments for as long as the fragment lives, and load takes just that id. I therefore move the expression that reads the id and calls load into a small function, loadBusDirections, and use it both on restoration and for the retry. The condition on the id stays in one place, and a dialog without a line id still loads nothing.

The remaining question is where the user triggers it. A separate button would be the classic answer, but it needs a new view in the layout and a translated label. The error message is already on screen at exactly the right moment, so I make it the target. Plain text does not look tappable, though, so it also gets a refresh icon. The platform ships ic_menu_rotate as a public drawable, which avoids a new resource and leaves the wording alone.

I put the icon above the text rather than at its start. If the layout stretches the text view across the dialog, a start icon ends up at the far edge, away from a centred message, while a top icon is centred in the view. The platform icon also brings its own colour, which may be hard to see on some dialog backgrounds, so I tint it with the text view's textColors. I call mutate first, so that the tint does not leak into other places in the process that use the same drawable. A gap of 8 dp, converted with the display density, separates icon and text.

The same text view serves two messages, and this is the main trap. As the comment in the success branch says, a successful but empty result shows the no-timetable message there. If a load fails and the next one succeeds with nothing in it, a listener and icon left over from the failure would turn that message into a false retry offer. The success branch therefore withdraws the retry first, whether or not there are directions. Doing it for the non-empty case as well means the hidden text view does not hold on to a tall icon, which could matter if hideView only makes a view invisible and its space stays reserved.

Withdrawing it has a platform quirk. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a message that still swallows taps and is announced as actionable by a screen reader. hideRetry therefore sets isClickable to false, and it has to do so after clearing the listener, not before.

A quick double tap should not start two loads. The view model probably reports its loading state right away, but I do not want to depend on that timing, so retryLoading withdraws the offer before it calls loadBusDirections. The order matters: if load were to report a failure synchronously, renderView would run inside that call and offer the retry again, and withdrawing afterwards would wipe out the fresh offer. With the withdrawal first, every new failure ends with a working icon and listener.

Take a line whose load fails. Under the present lines the dialog shows the error_occurred text, and tapping it does nothing however often the user tries. Under the new lines the same text appears with the icon above it; a tap removes the icon and calls load with the id from the arguments. If that attempt fails too, the failure branch runs again and the icon returns, so the user can try as many times as needed.

Now take a failure followed by a retry that succeeds with an empty busDirections list. The success branch clears icon, listener and clickable flag, and then the no-timetable message is shown as plain text, just as it is when the first load comes back empty. With two directions in the result, the retry is withdrawn in the same way before the rest of the success handling runs.

One assumption still has to be checked: that load really starts a new request when it is called a second time with the same id after a failure. The dialog already calls it again with the same id on every restoration, so it probably does. If the view model skipped repeated ids altogether, the tap would have no effect and the view model would need its own change. I also assume that the layout gives busDirectionInfo no compound drawables of its own, since showing and hiding the retry replaces them.

Configuration changes need no extra state. The observer is registered anew on restoration, so a failure held by the live data is rendered again and sets up the icon and listener for the new view. Calling showRetry twice in a row is harmless as well, because each call replaces the drawable and the listener instead of adding to them.

A fragment test with a fake view model should pin down four things: a failure state makes the message clickable with a top drawable; a tap calls load once more with the line id from the arguments; a second tap before any new state does not call it again; and a failure followed by an empty success leaves a message that is not clickable and has no drawable. A further case with two failures in a row should show that the retry is offered again after the second.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a line's directions. The view is inflated through a lazy binding and
  * returned from onCreateView. onViewStateRestored sets up the list and its click handler, observes
  * the view model's state and starts loading with the line id from the arguments. renderView
- * switches the progress indicator, info text, title and list by state. A row click navigates to
- * the line detail, passing that direction's id.
+ * switches the progress indicator, info text, title and list by state. After a failed load a tap
+ * on the info text loads the line again. A row click navigates to the line detail, passing that
+ * direction's id.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busDirection.list
 
@@ -25,6 +26,7 @@
 import pl.norririo.treespot.publicTransportCommon.busDirection.model.BusDirection
 import pl.norririo.treespot.publicTransportCommon.busDirection.model.putBusDirectionId
 import pl.norririo.treespot.publicTransportCommon.busLine.model.getBusLineId
+import android.R as AndroidR
 import pl.norririo.treespot.commonModel.R as CommonModelR
 import pl.norririo.library.translationsLibrary.R as TranslationsR
 
@@ -68,7 +70,7 @@
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         // Without a line id in the arguments nothing is loaded and the dialog keeps its laid-out
         // state; otherwise load is called again on every restoration.
-        arguments?.getBusLineId()?.let { viewModel.load(it) }
+        loadBusDirections()
     }
 
     private fun renderView(viewState: BusDirectionViewState) {
@@ -84,9 +86,13 @@
                 viewBinding.busDirectionProgress.hideView()
                 viewBinding.busDirectionInfo.showView()
                 viewBinding.busDirectionInfo.text = getString(TranslationsR.string.error_occurred)
+                showRetry()
             }
 
             viewState.isSuccess -> {
+                // The info text also carries the no-timetable message, which must not keep the
+                // retry of an earlier failure.
+                hideRetry()
                 viewBinding.busDirectionProgress.hideView()
                 // A successful but empty result shows the no-timetable message, and the empty list
                 // is still submitted below.
@@ -107,6 +113,49 @@
         }
     }
 
+    /**
+     * Loads the directions of the line of the arguments; does nothing without a line id.
+     */
+    private fun loadBusDirections() {
+        arguments?.getBusLineId()?.let { viewModel.load(it) }
+    }
+
+    /**
+     * Lets a tap on the info text load the line again. The refresh icon above the text shows that
+     * it can be tapped.
+     */
+    private fun showRetry() {
+        viewBinding.busDirectionInfo.apply {
+            // A top icon is centred in the view, however wide the layout makes it.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, AndroidR.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = (RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The platform icon brings its own colour, so it is tinted like the text; mutate keeps
+            // the tint away from other users of the same drawable.
+            compoundDrawablesRelative.forEach { it?.mutate()?.setTintList(textColors) }
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Turns the info text back into a plain message without icon or click handling.
+     */
+    private fun hideRetry() {
+        viewBinding.busDirectionInfo.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a listener makes the view clickable even when it is null, so the flag has to
+            // be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun retryLoading() {
+        // Withdrawn first, so that a double tap loads only once and a failure reported during the
+        // load can offer the retry again.
+        hideRetry()
+        loadBusDirections()
+    }
+
     private fun openBusLineDetail(busDirection: BusDirection) {
         // Only the direction id is passed; the detail screen reads it with getBusDirectionId and
         // loads the rest itself.
@@ -115,4 +164,12 @@
             Bundle().putBusDirectionId(busDirection.id)
         )
     }
+
+    private companion object {
+
+        /**
+         * Space between the refresh icon and the error message.
+         */
+        const val RETRY_ICON_PADDING_DP = 8
+    }
 }
